Code that needs the display name of a single time-based calculated field has to ask for the full set of localized labels and pick one out, so in any locale but en_US every label is translated to show one. Make it possible to get one field's label by its code, in the current user's locale, with unknown codes rejected by an IllegalArgumentException. The existing full listing must keep its results.

Today getTimeFields is the way to reach a localized label. For en_US it hands back TIME_FIELDS itself, which costs nothing. For any other locale it creates a LinkedHashMap and calls TranslationHelper.getTranslatedLabel once per entry. That suits a field picker that lists everything, but AgBaseReportManager also calls getTimeFields().get(fieldId) when it adds one analysis grid column, so it pays for the whole catalogue and keeps a single string. The need is a lookup whose work matches the question: one code in, one label out.

I add getTimeFieldLabel for this. It could simply wrap getTimeFields().get(field), but that would only hide the wasted translations behind a nicer name. Reading the English label from TIME_FIELDS first and translating just that one is the point. To keep the listing and the single lookup from drifting apart, the translation call moves into a private localizeLabel that both use, with the comment about the English label being the lookup key. The en_US test moves into usesHardcodedLabels, so the locale literal stays in one place. getTimeFields still needs that test itself, because it returns the static map for en_US instead of a copy, and I do not want to change which instance callers receive.

Take "age_of_ticket" with a French locale, fr_FR. At present getTimeFields().get("age_of_ticket") translates every entry and then discards all but one. With the new method there is one getTranslatedLabel call, for "Age of Ticket" in the ANALYTICS namespace, and the result is the same string. With en_US both routes give "Age of Ticket" and no translation happens. The difference shows with a code such as "no_such_field": the map lookup quietly gives null, whereas getTimeFieldLabel throws IllegalArgumentException with "Label for 'no_such_field' not found." I prefer the exception because a null label would probably surface later as a blank column heading, far from the wrong code. A null code ends in the same exception, and the check runs before the locale is even read.

Nothing changes for callers of getTimeFields. The en_US branch still assigns TIME_FIELDS, and the other branch still iterates over the same entries and puts the same keys with values from the same translation call. A null locale also still fails on the equals call, as it does now. The class comment says that one method localizes the labels, which stops being true, so I reword it. Moving AgBaseReportManager over to the new lookup is a separate step; its present call keeps working meanwhile.

A test should pin down that, for every key of getTimeFields, getTimeFieldLabel returns the value the map holds, once under en_US and once under another locale. It should also check that an unknown code throws, and that a single lookup outside en_US asks for exactly one translation, since that is the reason the method exists.

@@ -2,7 +2,8 @@
  * Holds the fixed catalogue of time-based calculated report fields, in which each field code is
  * tied to a translatable label, a lifecycle event id and the names of the work-hour and clock-hour
  * field chunks. The static initializer fills four maps once, when the class loads, so callers need
- * no setup. The static methods only read those maps: one localizes the labels, one picks a chunk
+ * no setup. The static methods only read those maps: two localize labels, either the whole
+ * catalogue or the label of a single field, one picks a chunk
  * name from the work-hour and lifecycle flags, and one resolves the event id.
  */
 package com.lorlarix.footprints.business.analytics.reports.helper;
@@ -154,18 +155,14 @@
         Map<String, String> timeFields;
         // Use the hardcoded labels as they are if current user locale is en_US
         final String currentUserLocale = BaseReportManager.getAnalyticsServicesHelper().getCurrentUserLocale();
-        if (currentUserLocale.equals("en_US")) {
+        if (usesHardcodedLabels(currentUserLocale)) {
             timeFields = TIME_FIELDS;
         } else {
             timeFields = new LinkedHashMap<String,String>();
 
             // Localize fields to the current user's locale
             for (Map.Entry<String, String> timeFieldEntry : TIME_FIELDS.entrySet()) {
-                String timeFieldLabel = timeFieldEntry.getValue();
-                // The English label is the lookup key in the ANALYTICS namespace, which is the
-                // same namespace that the field annotations declare.
-                String localizedTimeFieldLabel = TranslationHelper.getTranslatedLabel(TranslationNamespace.ANALYTICS, timeFieldLabel, currentUserLocale);
-                timeFields.put(timeFieldEntry.getKey(), localizedTimeFieldLabel);
+                timeFields.put(timeFieldEntry.getKey(), localizeLabel(timeFieldEntry.getValue(), currentUserLocale));
             }
         }
 
@@ -177,6 +174,30 @@
      */
     public static boolean isTimeCalculatedField(String field) {
         return TIME_FIELDS.containsKey(field);
+    }
+
+    /**
+     * Returns the label of one field for the current user locale and translates no other label;
+     * for example, "age_of_ticket" gives "Age of Ticket" for en_US. An unknown code throws
+     * IllegalArgumentException.
+     */
+    public static String getTimeFieldLabel(String field) {
+        final String label = TIME_FIELDS.get(field);
+        if (label == null) {
+            throw new IllegalArgumentException(String.format("Label for '%s' not found.", field));
+        }
+        final String currentUserLocale = BaseReportManager.getAnalyticsServicesHelper().getCurrentUserLocale();
+        return usesHardcodedLabels(currentUserLocale) ? label : localizeLabel(label, currentUserLocale);
+    }
+
+    private static boolean usesHardcodedLabels(String locale) {
+        return locale.equals("en_US");
+    }
+
+    private static String localizeLabel(String label, String locale) {
+        // The English label is the lookup key in the ANALYTICS namespace, which is the
+        // same namespace that the field annotations declare.
+        return TranslationHelper.getTranslatedLabel(TranslationNamespace.ANALYTICS, label, locale);
     }
 
     /**
